Opening a search result always ends the hosting activity unless the chat SDK's controller has registered a feed or todo listener. Pages and files cannot be intercepted at all. This means the result list only works inside a dedicated search screen. A host activity should be able to take over opening any kind of result and keep running, and the default behaviour should stay as it is for hosts that don't.

Transaction rows also open their linked feed without the message-history limitation check that message rows get. A transaction with no linked feed is passed straight to the open path. Both should follow the same rules as messages.

Today every tap goes through onItemClick, which switches on the row type. Feeds go to openFeed, todos to openTodo, and page and file rows go to openPage and openFile with the binder taken from the parent row. Transactions go to openFeed with the transaction's linked feed. openFeed and openTodo first ask the SDK's ChatSearchController for a registered listener. If there is none, they call finishActivity and post an ActionEvent on the bus. openPage and openFile have no such hook: they navigate with Navigator.navigateToPageView and then finish the activity. In every branch that does not hand off to the SDK, the fragment assumes it owns its host activity and may close it.

That assumption is the core limitation. A host that shows these results in a panel next to its own content, or that wants to open a page in place, has no way to say so. The bus event only applies to feeds and todos, and even then the activity is finished before the event is posted. Pages and files have no escape at all. The hook that does exist, the SDK controller, is keyed by binder id and only found when a binder was passed in the arguments.

I will let the host activity declare that it opens results itself. The fragment will define a small nested interface, ResultOpenHandler. It has one method per kind of result: onOpenFeed, onOpenTodo, onOpenPage and onOpenFile. Each returns true when the host handled the result. A false return falls back to the current behaviour, so a host can take over only the kinds it cares about. The fragment finds the handler through a protected getResultOpenHandler. By default it returns the activity when it implements the interface and null otherwise. A subclass that wants to route to another object, such as a parent fragment, can override that one method.

I considered reusing the bus for this, for example posting an event for pages and files and letting the host decide. The bus cannot tell the fragment whether anyone acted on the event. The fragment would still have to decide on its own whether to finish, which is exactly the problem. A direct callback with a boolean result answers that question synchronously. Making the activity implement an interface is also the ordinary way a fragment talks to its host on this platform.

Precedence matters because the SDK path already exists and external integrations probably rely on it. In openFeed and openTodo the SDK listener stays first. The host handler is consulted only in the branch that used to finish the activity straight away. If the handler returns true, the fragment hides the soft keyboard and returns without finishing and without posting the bus event. If it returns false, or there is no handler, the old finish-and-post sequence runs unchanged.

In openPage and openFile, the null-binder check still comes first, so the handler is never called with a null binder. The handler is asked before Navigator.navigateToPageView. The page and file methods get no SDK-listener branch, because the controller offers none in the code this class already uses.

Hiding the keyboard when the host handles the result keeps one thing finishActivity already did. The old comment says the keyboard is hidden so it does not linger over the next screen, and that concern still applies when the host swaps content instead of finishing. I will split that into a hideKeyboard helper that tolerates a detached fragment. finishActivity keeps its own sequence and its comment stays true.

The second part of the rework concerns transactions. The ItemBinderFeed branch calls UserCapUtil.checkCObjectFeedLimitation with the controller's beyond-permission listener and returns early on true. The ItemBinderTransaction branch skips that check and calls openFeed directly. Yet the comment above it says a transaction opens its linked feed through the same path as a message. I will move the limitation check into a private openFeedIfAllowed and call it from both branches. The comment then becomes true, and any later change to the rule only has to be made once.

The transaction branch also only checks that the transaction itself is non-null. If tran.getFeed() returns null, openFeed receives null. With an SDK listener registered, that throws at feed.getBinderId(). Without one, the activity finishes and an ActionEvent carrying a null feed is posted for the conversation screen to deal with. A transaction without a feed has nothing to open. The branch will log a warning and leave the activity as it is, the same way openPage treats a missing binder. The check comes before openFeedIfAllowed, so the limitation check never sees a null feed either.

First example: a transaction row whose linked feed is flagged by checkCObjectFeedLimitation, with no controller found. Today the branch calls openFeed, which finishes the activity and posts ACTION_SCROLL_TO_FEED with that feed. After the rework, openFeedIfAllowed runs the check with a null listener, gets true, and returns. Nothing is finished or posted, which matches what a message row does today. A transaction whose feed passes the check behaves exactly as before.

Second example: a page row under a binder row, in a host activity that implements the interface and returns true from onOpenPage. Today the fragment calls navigateToPageView and then finishes the activity. After the rework, onOpenPage receives the parent binder and the page, the keyboard is hidden, and the activity stays. Navigator is not called. The same row in a host that does not implement the interface still navigates and finishes, because getResultOpenHandler returns null.

Some things do not change. The subclasses override onBinderSearchRequestSuccess and call findItemForBinder, and neither of those is touched. Bus registration and the presenter lifecycle in onCreate and onDestroy stay the same. Todo rows keep their current path, with the handler added only as a fallback after the SDK listener. Rows of any other type still do nothing when tapped. The class comment and the comments on openFeed, openTodo and openPage need updating, because they describe the finishing behaviour as unconditional.

Tests should pin down the following. First, a host without the interface sees the same navigation, finishing and bus events for every row type. Second, a host returning true for a kind stops finishing and stops the bus event for that kind only. Third, a host returning false falls back exactly. Fourth, the SDK feed and todo listeners still win over the host handler. Fifth, openPage and openFile with a null binder never reach the handler. Finally, the transaction cases need coverage: a limited feed opens nothing, an allowed feed opens as a message would, and a missing feed leaves the activity running.

@@ -37,7 +37,8 @@
 import app.mentions.SearchResultFragment;
 
 /**
- * The class for displaying the search result.
+ * The class for displaying the search result. Tapping a result opens it; a host activity that
+ * implements {@link ResultOpenHandler} may take over opening results instead of being finished.
  */
 public class BaseSearchResultFragment extends SearchResultFragment
         implements ResultView, AdapterView.OnItemClickListener {
@@ -55,7 +56,62 @@
     private ChatSearchControllerImpl searchController;
 
     /**
-     * A registered open-feed listener takes over if present. Otherwise the activity finishes and
+     * Implemented by a host that opens search results itself and keeps running. Each method
+     * returns true when the host handled the result; false falls back to the fragment's own
+     * behaviour, which finishes the host activity.
+     */
+    public interface ResultOpenHandler {
+        /**
+         * Called for message rows and for transaction rows with a linked feed, after the
+         * message history limitation check has let the feed through.
+         */
+        boolean onOpenFeed(BinderFeed feed);
+
+        boolean onOpenTodo(BinderTodo todo);
+
+        /**
+         * The binder is the one of the page's parent row and is never null here.
+         */
+        boolean onOpenPage(BinderObject binder, BinderPage page);
+
+        /**
+         * The binder is the one of the file's parent row and is never null here.
+         */
+        boolean onOpenFile(BinderObject binder, BinderFile file);
+    }
+
+    /**
+     * Returns the host activity when it implements ResultOpenHandler, and null otherwise,
+     * including when the fragment is not attached. Subclasses may route to another handler.
+     */
+    protected ResultOpenHandler getResultOpenHandler() {
+        Activity activity = getActivity();
+        if (activity instanceof ResultOpenHandler) {
+            return (ResultOpenHandler) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Message and transaction rows both open their feed through here. A true result from the
+     * limitation check leaves the feed closed; the listener passed in is null when no controller
+     * was found.
+     */
+    private void openFeedIfAllowed(BinderFeed feed) {
+        EventListener listener = null;
+        if (searchController != null) {
+            listener = searchController.getMessageHistoryBeyondPermissionEventListener();
+        }
+        if (UserCapUtil.checkCObjectFeedLimitation(feed, listener)) {
+            return;
+        }
+
+        openFeed(feed);
+    }
+
+    /**
+     * A registered open-feed listener takes over if present. Otherwise a ResultOpenHandler may
+     * handle the feed and keep the activity running; if it does not, the activity finishes and
      * an ActionEvent with ACTION_SCROLL_TO_FEED is posted on the bus.
      */
     private void openFeed(BinderFeed feed) {
@@ -66,6 +122,12 @@
             searchController.getOpenFeedActionListener().onAction(null,
                     new FeedData(new ChatImpl(userBinder), feed.getId()));
         } else {
+            ResultOpenHandler handler = getResultOpenHandler();
+            if (handler != null && handler.onOpenFeed(feed)) {
+                hideKeyboard();
+                return;
+            }
+
             finishActivity();
 
             // post event to the bus
@@ -75,12 +137,18 @@
     }
 
     /**
-     * Same rule as openFeed, with ACTION_SWITCH_TO_TODO.
+     * Same rule as openFeed, with onOpenTodo and ACTION_SWITCH_TO_TODO.
      */
     private void openTodo(BinderTodo todo) {
         if (searchController != null && searchController.getOpenTodoActionListener() != null) {
             searchController.getOpenTodoActionListener().onAction(null, new TodoImpl(todo));
         } else {
+            ResultOpenHandler handler = getResultOpenHandler();
+            if (handler != null && handler.onOpenTodo(todo)) {
+                hideKeyboard();
+                return;
+            }
+
             finishActivity();
 
             // post event to the bus
@@ -91,7 +159,8 @@
 
     /**
      * Pages need the binder of their parent row; a null binder only logs and leaves the activity
-     * open, while success navigates first and then finishes.
+     * open. Otherwise a ResultOpenHandler may handle the page and keep the activity running; if
+     * it does not, the fragment navigates first and then finishes.
      */
     private void openPage(BinderObject binder, BinderPage page) {
         if (binder == null) {
@@ -99,19 +168,46 @@
             return;
         }
 
+        ResultOpenHandler handler = getResultOpenHandler();
+        if (handler != null && handler.onOpenPage(binder, page)) {
+            hideKeyboard();
+            return;
+        }
+
         Navigator.navigateToPageView(getActivity(), binder, page);
         finishActivity();
     }
 
+    /**
+     * Same rule as openPage, with onOpenFile.
+     */
     private void openFile(BinderObject binder, BinderFile file) {
         if (binder == null) {
             Log.w(TAG, "openFileToPage(), binder is null");
             return;
         }
+
+        ResultOpenHandler handler = getResultOpenHandler();
+        if (handler != null && handler.onOpenFile(binder, file)) {
+            hideKeyboard();
+            return;
+        }
+
         Navigator.navigateToPageView(getActivity(), binder, file);
         finishActivity();
     }
 
+
+    /**
+     * Used when a ResultOpenHandler opened the result: the activity keeps running, but the soft
+     * keyboard still should not linger over the opened content.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            UIDevice.hideSoftKeyboard(activity);
+        }
+    }
 
     /**
      * Hides the soft keyboard before finishing so it does not linger over the next screen;
@@ -229,17 +325,7 @@
         switch (si.itemType) {
             case ItemBinderFeed: {
                 BinderFeed feed = (BinderFeed) si.data;
-                EventListener listener = null;
-                if (searchController != null) {
-                    listener = searchController.getMessageHistoryBeyondPermissionEventListener();
-                }
-                // A true result ends the click without opening the feed. The listener passed in is
-                // null when no controller was found.
-                if (UserCapUtil.checkCObjectFeedLimitation(feed, listener)) {
-                    return;
-                }
-
-                openFeed(feed);
+                openFeedIfAllowed(feed);
                 break;
             }
 
@@ -267,15 +353,20 @@
             }
             break;
 
-            // A transaction opens its linked feed through the same path as a message; a null
-            // transaction is ignored.
-            case ItemBinderTransaction:
+            // A transaction opens its linked feed through the same path as a message, including
+            // the limitation check; a null transaction or one without a feed is ignored.
+            case ItemBinderTransaction: {
                 BinderTransaction tran = (BinderTransaction) si.data;
-                if (tran != null) {
-                    BinderFeed feed = tran.getFeed();
-                    openFeed(feed);
+                BinderFeed feed = tran != null ? tran.getFeed() : null;
+                if (feed == null) {
+                    if (tran != null) {
+                        Log.w(TAG, "onItemClick(), transaction has no feed");
+                    }
+                    break;
                 }
-                break;
+                openFeedIfAllowed(feed);
+            }
+            break;
             // Any other row type, such as the binder row itself, does nothing when tapped.
             default:
         }
